A paragraph of an audio article knows its sound, its duration and whether it is playing, but not how far the listener has got. A paused paragraph can therefore only start over, and a list has nothing to show as progress. Let each paragraph remember its played position, in the same unit as its duration, and report where to resume, whether it was heard to the end, and the percentage played. The position must never fall outside a known duration, and must return to the start when the paragraph's sound changes. Existing values and the text form stay as they are.

The entity describes the sound of a paragraph in several ways: a sound URL, a local file path, a duration and the `isPlaying` flag. The flag is the only playback state among them, and it is a yes or no. Once playback pauses, the object holds nothing about the point that was reached, so whoever starts the paragraph again can only begin at zero or keep a separate record of positions beside the list of notes.

I want the position on the paragraph itself, because the things that decide whether a position is still valid live there too. A position only means something relative to one particular sound and one particular length. If a screen keeps it in its own map, that map has to learn every time a path is cleared or a duration is rewritten. The setters for those fields already see each such event, so they are the natural place to keep the position honest.

The unit needs care. The duration is a string, and nothing beside the field says whether it counts seconds or something else. The recording screen stores its state manager's time in it, and another screen turns it into an `Integer`. I do not want to guess, so the new `playedPosition` is defined as being in the unit of `paragraphDuration`. The percentage and the end test then come out right whatever that unit is, as long as callers feed both from the same scale.

Reading the length is the next question. `getParagraphDuration` returns "0" for a null or empty field, so parsing its result covers the unset case. Text that is not a whole number is still possible, since the setter takes any string. I parse inside a private helper that answers 0 for anything unreadable or negative, and I treat 0 as unknown length. Throwing from a progress query because of an odd duration would be a poor trade for a list that merely wants to draw a bar.

With an unknown length, the position is still worth keeping. `setPlayedPosition` always raises negative values to 0, but it applies the upper bound only when the length is above 0. Otherwise a paragraph without a duration would be capped at zero and could never resume. In that state `isPlayedToEnd` is false and the percentage is 0, which are the cautious answers when there is no end to compare with.

Take a duration of "90" and a position of 45. Today the object can report "90" and the playing flag, and the 45 has nowhere to go. With the new members `getPlayedPosition` gives 45, `getPlayedPercent` gives 50 and `getResumePosition` gives 45. If the player overshoots and reports 120, the stored position becomes 90, the percentage is 100, `isPlayedToEnd` is true and the resume position is 0.

That last zero is deliberate. A finished paragraph should play again from the beginning, yet a list should still be able to show it as fully heard. Resetting the position when the end is reached would lose the second fact, and rewinding inside the playing setters would give a simple flag a side effect that present callers do not expect. Keeping `getResumePosition` as a separate pure query serves both needs and leaves the flag alone.

Changing the sound has to rewind. Today `setAudioFilePath` and `setSoundUrl` only assign, which is fine while there is no position, but a new recording that inherited 45 from the old one would begin in the middle. Both setters now compare the old and new values before assigning and set the position to 0 when they differ. The record step screen clears the path by passing an empty string, so clearing a real path rewinds as well.

That habit of passing empty strings also shapes the comparison. A field that was never set is null, and a caller may then write "" into it, which says the same thing: no sound here. I compare both sides through `StringUtils.defaultString`, so going from null to "" does not throw away a position that belongs to the other source. Setting the same URL twice keeps the position too, which matters if an article is refreshed with unchanged data.

There is one case where this is stricter than necessary. If a sound is downloaded and its local path is filled in beside an unchanged URL, the audio is probably the same, yet the position returns to 0. The entity cannot tell that case from a fresh recording, because both look like a new path. Starting again from the beginning is a small annoyance, whereas resuming at a meaningless point in another recording is wrong, so I accept the rewind. A caller that knows better can store the position again afterwards.

The duration can also change by itself. With a position of 45 and a duration of "90", writing "30" today just replaces the string. Afterwards the position would sit past the end and the percentage would reach 150. So `setParagraphDuration` passes the current position through its own setter once the new value is in place, which brings it down to 30. A longer duration, or one that becomes unknown, leaves the position where it was. The multiplication uses a long, so large positions do not overflow before the division.

The string built by `toString` looks like JSON and may well be sent or saved somewhere, so I leave the played position out and say so in its comment. The header comment needs correcting, since not every setter is a plain assignment any more. The class is serializable and the position travels with it between screens. If the serialized form is also kept on disk across app versions, the identity that Java computes for a class without a pinned one changes with new public methods, and that still has to be checked before release.

Tests should pin the boundaries rather than the accessors. I would check the 45 of 90 example, the overshoot to 120, a negative position, and a duration that is empty or not a number with a position of 45, where the position survives and the percentage is 0. Then come the transitions: a different path rewinds, the same URL does not, null to "" does not, and a shortened duration pulls the position down. A last check should compare `toString` before and after setting a position and find it identical.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable paragraph of an audio article: its text, type, order, subtitle, sound URL
- * or local audio file path, duration and a playing flag. Plain getters and setters read and write
- * the fields. articleAttachmentId is reached through two accessor pairs, and isPlaying is set
- * through both setIsPlaying and setPlaying, so either name changes the same value. toString builds
- * a JSON-like string by hand from six of the fields.
+ * or local audio file path, duration, a playing flag and how far it has been played. Most getters
+ * and setters plainly read and write the fields. articleAttachmentId is reached through two
+ * accessor pairs, and isPlaying is set through both setIsPlaying and setPlaying, so either name
+ * changes the same value. The setters of the sound URL, the file path and the duration also keep
+ * the played position valid. toString builds a JSON-like string by hand from six of the fields.
  */
 package com.selvotec.android.patienteducation.audio.entity;
 
@@ -24,6 +25,10 @@
 	private String audioFilePath;
 	private int paragraphOrder = 1;
 	private String paragraphDuration;
+	/**
+	 * In the unit of paragraphDuration, never negative and never beyond a known duration.
+	 */
+	private int playedPosition;
 	
 	/**
 	 * Reads the same field as getArticleAttachmentId, so a value set through either pair is seen
@@ -42,6 +47,7 @@
 	}
 
 	public void setSoundUrl(String soundUrl) {
+		rewindIfChanged(this.soundUrl, soundUrl);
 		this.soundUrl = soundUrl;
 	}
 
@@ -58,6 +64,7 @@
 	}
 
 	public void setAudioFilePath(String audioFilePath) {
+		rewindIfChanged(this.audioFilePath, audioFilePath);
 		this.audioFilePath = audioFilePath;
 	}
 
@@ -99,6 +106,66 @@
 
 	public void setParagraphOrder(int paragraphOrder) {
 		this.paragraphOrder = paragraphOrder;
+	}
+
+	/**
+	 * How far the paragraph has been played from its start, in the unit of paragraphDuration.
+	 */
+	public int getPlayedPosition() {
+		return playedPosition;
+	}
+
+	/**
+	 * A negative position is stored as 0, and one beyond a known duration as that duration.
+	 */
+	public void setPlayedPosition(int playedPosition) {
+		int length = getKnownLength();
+		int position = Math.max(0, playedPosition);
+		this.playedPosition = length > 0 ? Math.min(position, length) : position;
+	}
+
+	/**
+	 * Always false while the duration is unknown, because there is no end to compare with.
+	 */
+	public boolean isPlayedToEnd() {
+		int length = getKnownLength();
+		return length > 0 && playedPosition >= length;
+	}
+
+	/**
+	 * Where the next playback should begin: the played position, or 0 once the end was reached.
+	 */
+	public int getResumePosition() {
+		return isPlayedToEnd() ? 0 : playedPosition;
+	}
+
+	/**
+	 * The played part in percent, from 0 to 100. It is 0 while the duration is unknown.
+	 */
+	public int getPlayedPercent() {
+		int length = getKnownLength();
+		return length > 0 ? (int) (playedPosition * 100L / length) : 0;
+	}
+
+	/**
+	 * The duration as a number, or 0 if it is unset, negative or not a whole number.
+	 */
+	private int getKnownLength() {
+		try {
+			return Math.max(0, Integer.parseInt(getParagraphDuration()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A position belongs to one sound, so another sound starts at 0. Null and empty both mean
+	 * that there is no sound, so going from one to the other is not a change.
+	 */
+	private void rewindIfChanged(String oldSource, String newSource) {
+		if (!StringUtils.defaultString(oldSource).equals(StringUtils.defaultString(newSource))) {
+			playedPosition = 0;
+		}
 	}
 
 	public String getParagraphDuration() {
@@ -109,6 +176,8 @@
 
 	public void setParagraphDuration(String paragraphDuration) {
 		this.paragraphDuration = paragraphDuration;
+		// A shorter duration must not leave the played position beyond the end.
+		setPlayedPosition(playedPosition);
 	}
 
 	public void setPlaying(boolean isPlaying) {
@@ -121,6 +190,7 @@
 		// Values are appended as they are, with no escaping, so quotes inside paragraphContent or
 		// subTitle are copied straight into the result. Null fields print as the text null.
 		// paragraphOrder is written inside quotes even though it is an int.
+		// playedPosition is left out, so playing a paragraph does not change this string.
 		builder.append("{\"articleAttachmentId\":\"")
 				.append(articleAttachmentId).append("\",\"paragraphContent\":\"")
 				.append(paragraphContent).append("\",\"paragraphType\":\"")
